A screen showing the red-packet countdown has no way to be told that the countdown has completed, and isAnimaFinish does not turn true at that point. Let the host react once per completed run, for example to pay the reward, without affecting existing callers.

When a run completes, onComplete makes circleProgressTv visible and calls playAnimation on redBgIcon if the icon is not already animating. Nothing leaves the view at that moment: no host code is called, and isAnimaFinish, which is public and starts as false, is not set there either. A host that wants to act on the end of the countdown therefore probably has to poll the view or run its own timer beside it.

I want a public nullable property, onCircularComplete, which onComplete invokes, and I want isAnimaFinish to become true at the same point. A further callback argument on startCircularAnima looks more direct, but its last parameter is already a lambda. A new lambda after it would capture the trailing lambda of any caller that uses that syntax, and one placed earlier would shift positional arguments. A property that defaults to null leaves every call as it is. What a host can notice without setting it is that isAnimaFinish now reads true after completion.

The order inside onComplete matters. A host may start the next countdown from the callback, so the callback has to come after the text is shown and the icon is started. Otherwise, the rest of onComplete would act on the new run. For the same reason the flag is set before the callback, so a reset made by a restart is not overwritten. The existing comment about a second completion suggests that onComplete can arrive more than once, so I only notify while isAnimaFinish is still false. This relies on the flag going back to false when a run starts, which has to be checked.

Take a host that sets onCircularComplete to increment a counter from 0. After one completed run, the counter is 1 and isAnimaFinish is true, whereas the present onComplete leaves the flag at false and offers nothing to hook the counter to. If onComplete arrives twice in that run, the counter stays at 1. A test should pin down both cases, a run with the property left null, and a restart from inside the callback, after which isAnimaFinish should read false.

@@ -26,7 +26,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var redBinding: LayoutWindowRedBinding
+    /**
+     * True once the current countdown has completed; startCircularAnima sets it back to false.
+     */
     var isAnimaFinish = false
+
+    /**
+     * Called once per countdown when it completes, after the text and the icon have been updated.
+     * It is kept until replaced, so it also serves later countdowns.
+     */
+    var onCircularComplete: (() -> Unit)? = null
+
     private fun setCircleVisible(iFloat: Boolean = true) {
         if (iFloat) {
             redBinding.redBgIcon.visibility = View.GONE
@@ -91,6 +101,12 @@
                         if (!isAnimating()) {
                             playAnimation()
                         }
+                    }
+                    // Comes last, and sets the flag before the call, so that the host may start
+                    // the next countdown from the callback.
+                    if (!isAnimaFinish) {
+                        isAnimaFinish = true
+                        onCircularComplete?.invoke()
                     }
                 }
 
